Dashed lines always begin with a full dash at their start point, so the pattern cannot be shifted or animated, for instance to show flow along a connection. Let callers slide the dashes along the line by any distance, forwards or backwards. Lines that don't ask for this must look unchanged.

The dash walk keeps its progress in statDist, which is set to zero just before the loop, so the first dash position is always x1, y1. The neighbouring setter takes only the dash and gap lengths, which leaves no way to say where in the pattern the line begins. A caller who wants moving dashes could only move the actor, and that moves the end points too.

I want a float offset with its own setter, where positive values slide the pattern towards the end point. A float allows movement of less than a pixel per frame, and a separate setter leaves setStrip's signature alone. The tempting shortcut is to start statDist at a negative position, but the loop condition compares statDist.len() with distance, and a length has no sign: a start at -2 would count as progress of 2. So I reduce the offset to a remainder within one dash plus gap, start the loop at that forward position, and separately draw whatever is left of the dash that began before the start point.

Take a horizontal line of length 20 with dashes of 5 and gaps of 3. Today the loop always starts at 0. With an offset of 6 the remainder is 6, the leftover dash covers 0 to 3, and the loop starts at 6. With an offset of -1 the remainder becomes 7, the leftover covers 0 to 4, and the loop starts at 7. An offset of 2 falls inside the gap, so there is no leftover and the first dash starts at 2. An offset of 8 is a whole period and lands back at 0.

The leftover has to be capped at the line's length: on a line of length 2 with offset 6 it would otherwise reach 3. The loop then starts at 6, which is already past the end, and draws nothing. An offset of zero skips all of this, so statDist stays at zero as it is now. Tests should pin down that default, a negative offset, a whole period and the short line, by checking the segments passed to the batch.

@@ -88,6 +88,22 @@
 		Vector2 statDist=new Vector2();
 		statDist.x=0;
 		statDist.y=0;
+		if(stripOffset!=0){
+			// The pattern repeats every dash plus gap, so only the remainder of the offset counts.
+			float period=stripPaint+stripAlpha;
+			float shift=stripOffset%period;
+			if(shift<0){
+				shift+=period;
+			}
+			Vector2 direction=new Vector2(dx, dy).nor();
+			// The end of a dash that began before the start point may still reach into the line.
+			float tail=Math.min(shift-stripAlpha, distance);
+			if(tail>0){
+				drawLine(batch, x1, y1, x1+direction.x*tail, y1+direction.y*tail, lineWidth);
+			}
+			statDist.x=direction.x*shift;
+			statDist.y=direction.y*shift;
+		}
 		while(statDist.len()<distance){
 			float lx1=x1+statDist.x;
 			float ly1=y1+statDist.y;
@@ -134,6 +150,13 @@
 		this.stripAlpha=dotAlpha;
 	}
 
+	public float stripOffset;
+
+	/** Slides the dashes along the line; positive values move them towards the end point */
+	public void setStripOffset(float stripOffset){
+		this.stripOffset=stripOffset;
+	}
+
 	public void setLineWidth(int lineWidth){
 		this.lineWidth=lineWidth;
 	}
